The color picker always sends its result under the fixed request key "pick_color". A screen that opens two pickers, for example one for fill and one for stroke, cannot tell which picker answered. Callers should be able to pass an optional "result_key" argument naming the request key to use. Without that argument, or with an empty one, the result must still arrive under "pick_color" exactly as it does today.

Today returnColor puts the color into a bundle under "color". It then passes that bundle, the dialog and the literal "pick_color" to W, and then calls e0. The request key is hard-coded, so every instance of this dialog answers on the same channel. A host fragment that listens for "pick_color" gets every pick. When one screen opens the picker for more than one purpose, it has to remember which purpose is pending. That works badly if the dialog is recreated, or if two requests overlap. The dialog already takes its other options as arguments: "origin_color" and "show_gallery" are read from the arguments bundle in setupViews. The natural fit is one more argument that chooses the result key.

I could also put the caller's purpose into the result bundle next to "color". Listeners would then all still register on "pick_color" and branch on an extra field. That keeps one listener per screen, but it changes what every result bundle contains. It also puts the dispatch burden on each host. A distinct request key matches how fragment results are meant to be separated, and it leaves the bundle contents as they are now: only "color".

So I plan two new constants beside the existing int constants. One holds the argument name "result_key" and the other holds the default "pick_color". A small private helper reads the key from h, which is probably the same arguments bundle that setupViews reads. The helper returns the default when the bundle is null, when the key is absent, or when the string is empty. An empty key is treated as absent because a listener registered on an empty key is almost certainly a mistake. Falling back keeps such a caller working the way it does now. returnColor calls the helper instead of using the literal, and its javadoc is updated to name the chosen key rather than "pick_color".

Nothing else has to change. The swatch click, the gallery click and the palette callback all call returnColor(int). Their signature and the value they pass stay the same, so each of them automatically honours the caller's key. The order also stays the same: the result is sent first, then e0 runs. A test should open the dialog without arguments, click the swatch, and assert that the result arrives under "pick_color" with the swatch color. A second test should pass "result_key" = "stroke_color" and assert that the result arrives under "stroke_color" and not under "pick_color". A third should pass an empty string and expect "pick_color".

For example, take a swatch color of 0xFFFF0000 and no arguments. Today W receives {"color": 0xFFFF0000} with the key "pick_color", and after the change it receives exactly the same thing. With arguments that contain "result_key" = "fill_color", the present code still sends under "pick_color". The new code sends {"color": 0xFFFF0000} under "fill_color", so only the listener for that key sees it. The gallery click sends 0 either way, under whichever key resolves.

@@ -52,6 +52,13 @@
     public static final int DEFAULT_COLOR = 0;
     public static final int DEFAULT_ARG = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional argument naming the request key the chosen color is sent under. When it is absent
+     * or empty, the result goes out under DEFAULT_RESULT_KEY.
+     */
+    public static final String ARG_RESULT_KEY = "result_key";
+    public static final String DEFAULT_RESULT_KEY = "pick_color";
 
     static {
         // The created object is not kept, so only its construction runs when the class loads.
@@ -158,14 +165,27 @@
     }
 
     /**
+     * Returns the request key from the "result_key" argument. A missing argument bundle, a
+     * missing key or an empty string all give "pick_color".
+     */
+    private String resolveResultKey() {
+        Bundle bundle = this.h;
+        String resultKey = bundle != null ? bundle.getString(ARG_RESULT_KEY) : null;
+        if (resultKey == null || resultKey.length() == 0) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return resultKey;
+    }
+
+    /**
      * Wraps the color as an Integer under "color" and passes the bundle, this fragment and the
-     * request key "pick_color" to W. Only then does it call e0, so the result is sent before e0
-     * runs.
+     * request key from resolveResultKey ("pick_color" unless the caller chose another) to W.
+     * Only then does it call e0, so the result is sent before e0 runs.
      */
     public final void returnColor(int i5) {
         Pair[] pairs = new Pair[1];
         pairs[0] = new Pair("color", Integer.valueOf(i5));
-        com.bumptech.glide.e_2.W(BundleKt.bundleOf(pairs), this, "pick_color");
+        com.bumptech.glide.e_2.W(BundleKt.bundleOf(pairs), this, resolveResultKey());
         e0();
     }
 }
